On the payment screen, a payment result that arrives but cannot be read is reported as a missing internet connection, and a result that comes back empty tells the user nothing at all. Either way the screen stays open and the user may pay twice. An unreadable or empty result should say plainly that it could not be shown, ask the user to check their payments before paying again, and close the screen once acknowledged. If the screen is already closing, a brief message is enough. The no-connection message should remain for failed requests, unchanged, and be maintained in one place.

The class runs one deferred action per code, and the trouble sits in how it reports failure. Codes 1 to 7 each spell out the same steps: cast the target, cast the argument to Throwable, print the stack trace, stop the loader and show the toast stored under no_internet_connection. Code 8 handles the payment result, and its catch block ends in that very same toast. So one message covers two situations that have little in common for the person holding the phone.

For codes 1 to 7 the message is at least a fair guess, because the argument is a throwable from a request that failed. For code 8 it is wrong almost by construction. By the time that branch runs, there is a response body to decrypt and parse, so something did come back. If decrypting or parsing throws, the user is told there is no connection, on a screen that stays open, and the obvious reaction is to try the payment again.

The second gap is quieter. After the parse, the loader is stopped and the first condition accepts a null response into its block. Inside, both the fail-code test and the else-if demand a non-null response, so neither runs. Nothing is shown and nothing is closed. The comment above the condition says as much, and it also says that a null status throws and lands in the catch toast. I want null response, null status and a thrown exception to end in the same place, because they all mean the same thing: the app does not know how this payment went.

A concrete input makes it clear. Suppose the decrypted text is the empty string. Gson returns null for that, commonResponse becomes null, the loader stops, and under the present lines the method returns with the screen looking exactly as it did before paying. Under the new lines the check for a null response comes first, the user gets a Payment Alert dialog saying the result could not be shown, and pressing ok finishes the activity.

A second input is the decrypted text {}. Gson builds a CommonResponse, and its status is probably null since nothing sets it. Today getStatus().equalsIgnoreCase throws a NullPointerException, the catch runs, and the toast claims there is no connection. With the change the null status is recognised before any comparison and leads to the same dialog as the empty text. A status equal to VariableBag.SUCCESS_CODE passes the new check and goes on to the success branch as it does now.

I choose a dialog over another toast because of what is at stake. A toast disappears on its own, and here the user has to read a request not to pay again straight away. The existing branch for any other status already uses a non-cancelable alert titled Payment Alert whose only button dismisses it and finishes the activity. That is precisely the behaviour I want, so I move the alert into a small method that takes the activity and the message, and both cases use it. The title, the button text and the closing behaviour stay what they are.

Finishing the activity is a deliberate part of this. Leaving the payment screen open behind an uncertain result invites a second attempt on top of a payment that may have gone through. I considered branching to the failed-payment fragment instead, but that one is built with the text Failed, and claiming a failure would be as unfounded as claiming a connection problem. The wording therefore says only that the result could not be shown.

The catch block covers more than parsing. The whole of the result handling sits inside the try, so an exception from showing the fragment or starting the login screen arrives there as well. That is why the message avoids saying that the payment itself is unknown or failed: after a success status followed by a failing screen change, the statement that the result could not be shown is still roughly right, and checking before paying again is still good advice.

Replacing a toast with a dialog in a catch block carries one risk I have to deal with. An alert needs a live window, and if the activity has already been destroyed, show throws, this time with no try around it. The present toast does not depend on that window. So before showing the alert I ask isFinishing and isDestroyed, and if either is true I fall back to a toast with the same text. A screen that is going away does not need to be closed again anyway.

The seven connection branches get one shared method that takes the activity and the throwable. With the steps copied seven times and once more in the result branch, it is easy to see how the wrong message ended up there. Having a single owner for the no-connection message makes it clear which situations it belongs to. Each code keeps its own cast, because the subscriber types are distinct and the activity is reached through each of them; the shared method relies on those fields being PayWithRazorPayActivity, which is the type code 0 already casts to, so that is probably a safe reading. The trace, the stopped loader, the toast and their order do not change.

I could collapse codes 1 to 7 further, for instance by passing the activity as the target directly, but that would alter what the code that builds these objects has to pass. The constructor and the meaning of every code stay fixed. I know the payment response subscriber posts this runnable with itself as target and code 8, so the shape of the constructor matters outside this class. Code 8 still casts its target to PaymentResponseSubscriber, and I leave that expectation as it stands.

Code 7 deserves a word, since its target is the same subscriber type as code 8. A failed request there may also leave the outcome of a payment open, and one could argue for the dialog in that case too. I keep the toast, because the argument is a throwable from a request that did not complete, and the connection message is a plausible description. Closing the screen there would also take away a chance to retry, and whether a retry is safe at that point still has to be checked elsewhere.

The new text is written in English in the code, next to the existing Payment Alert title and ok button, which are also plain literals. Looking it up through getJSONKeyStringObject would be nicer, but it needs a key that the language data probably does not hold, and an empty dialog would be worse than an untranslated one. The class comment and the comments in the result branch describe the old behaviour, so they have to change along with it.

A test should pin down the result branch by input: an empty decrypted text, an object without a status and text that is not valid JSON must each stop the loader, show the alert with the new message and finish the activity only after ok is pressed. An activity that is already finishing must get the toast and no alert. A status that is neither success nor fail must still show the response's own message in the alert. For codes 1 to 7, one check per code that the loader stops and the no_internet_connection text appears guards against a wrong cast slipping in.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions for the payment screen, chosen by the integer code it was
  * built with. Each code expects its own target and argument types. For codes 1 to 7, a failed
  * request stops the loader and shows the localized no-connection toast. Code 8 decrypts and parses
- * the payment result and branches on its status. Code 0 and every other code forward to static
- * handlers on the activity.
+ * the payment result and branches on its status; a result that cannot be read ends in a dialog
+ * that closes the screen. Code 0 and every other code forward to static handlers on the activity.
  */
 package com.valrorio.payment.razorPay;
 
@@ -49,56 +49,27 @@
                 PayWithRazorPayActivity.invokeHandleStartPaymentError((PayWithRazorPayActivity) this.target, (Exception) this.argument);
                 return;
             // Codes 1 to 7 differ only in which subscriber type the target is cast to. Each
-            // reaches the same activity fields, logs the throwable and reports it as a connection
-            // problem.
+            // reports its throwable as a connection problem on the subscriber's activity.
             case 1:
-                VerifyPaymentSubscriber verifySubscriber = (VerifyPaymentSubscriber) this.target;
-                Throwable e0 = (Throwable) this.argument;
-                e0.printStackTrace();
-                verifySubscriber.activity.tools.stopLoading();
-                Tools.toast(verifySubscriber.activity, verifySubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportConnectionFailure(((VerifyPaymentSubscriber) this.target).activity, (Throwable) this.argument);
                 return;
             case 2:
-                PenaltyPaymentSubscriber penaltySubscriber = (PenaltyPaymentSubscriber) this.target;
-                Throwable e1 = (Throwable) this.argument;
-                e1.printStackTrace();
-                penaltySubscriber.activity.tools.stopLoading();
-                Tools.toast(penaltySubscriber.activity, penaltySubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportConnectionFailure(((PenaltyPaymentSubscriber) this.target).activity, (Throwable) this.argument);
                 return;
             case 3:
-                FacilityPaymentSubscriber facilitySubscriber = (FacilityPaymentSubscriber) this.target;
-                Throwable e = (Throwable) this.argument;
-                e.printStackTrace();
-                facilitySubscriber.activity.tools.stopLoading();
-                Tools.toast(facilitySubscriber.activity, facilitySubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportConnectionFailure(((FacilityPaymentSubscriber) this.target).activity, (Throwable) this.argument);
                 return;
             case 4:
-                EventPaymentSubscriber eventSubscriber = (EventPaymentSubscriber) this.target;
-                Throwable e2 = (Throwable) this.argument;
-                e2.printStackTrace();
-                eventSubscriber.activity.tools.stopLoading();
-                Tools.toast(eventSubscriber.activity, eventSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportConnectionFailure(((EventPaymentSubscriber) this.target).activity, (Throwable) this.argument);
                 return;
             case 5:
-                PackagePaymentSubscriber packageSubscriber = (PackagePaymentSubscriber) this.target;
-                Throwable e3 = (Throwable) this.argument;
-                e3.printStackTrace();
-                packageSubscriber.activity.tools.stopLoading();
-                Tools.toast(packageSubscriber.activity, packageSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportConnectionFailure(((PackagePaymentSubscriber) this.target).activity, (Throwable) this.argument);
                 return;
             case 6:
-                CreateOrderSubscriber createOrderSubscriber = (CreateOrderSubscriber) this.target;
-                Throwable e4 = (Throwable) this.argument;
-                e4.printStackTrace();
-                createOrderSubscriber.activity.tools.stopLoading();
-                Tools.toast(createOrderSubscriber.activity, createOrderSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportConnectionFailure(((CreateOrderSubscriber) this.target).activity, (Throwable) this.argument);
                 return;
             case 7:
-                PaymentResponseSubscriber responseSubscriber = (PaymentResponseSubscriber) this.target;
-                Throwable e5 = (Throwable) this.argument;
-                e5.printStackTrace();
-                responseSubscriber.activity.tools.stopLoading();
-                Tools.toast(responseSubscriber.activity, responseSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportConnectionFailure(((PaymentResponseSubscriber) this.target).activity, (Throwable) this.argument);
                 return;
             case 8:
                 PaymentResponseSubscriber resultSubscriber = (PaymentResponseSubscriber) this.target;
@@ -110,11 +81,14 @@
                     // callbacks can read it.
                     resultSubscriber.activity.commonResponse = new Gson().fromJson(GzipUtils.decrypt(encrypt), CommonResponse.class);
                     resultSubscriber.activity.tools.stopLoading();
-                    // A null response skips every branch below, leaving the screen open with only
-                    // the loader stopped. A response whose status is null throws inside the try
-                    // and ends in the catch toast.
-                    if (resultSubscriber.activity.commonResponse == null || !resultSubscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        if (resultSubscriber.activity.commonResponse != null && resultSubscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
+                    // A missing response or status says nothing about the payment, so it is
+                    // reported as unreadable instead of being taken for a success or a failure.
+                    if (resultSubscriber.activity.commonResponse == null || resultSubscriber.activity.commonResponse.getStatus() == null) {
+                        showUnreadableResult(resultSubscriber.activity);
+                        return;
+                    }
+                    if (!resultSubscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        if (resultSubscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
                             PaymentPayload paymentPayload = resultSubscriber.activity.paymentPayload;
                             // The amount shown depends on the payload's wallet flag. It is the
                             // wallet-adjusted amount when the wallet balance is used and the plain
@@ -127,11 +101,8 @@
                             // the cast in PayWithRazorPayCallbacks.onCancel. Closing this dialog
                             // therefore sets an OK result and finishes the activity.
                             newInstance.setUp(new PayWithRazorPayCallbacks(resultSubscriber));
-                        } else if (resultSubscriber.activity.commonResponse != null) {
-                            new AlertDialog.Builder(resultSubscriber.activity).setTitle("Payment Alert").setMessage(resultSubscriber.activity.commonResponse.getMessage()).setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
-                                dialog.dismiss();
-                                resultSubscriber.activity.finish();
-                            }).show();
+                        } else {
+                            showClosingAlert(resultSubscriber.activity, resultSubscriber.activity.commonResponse.getMessage());
                         }
                     } else {
                         // On success the shared file selection is cleared before leaving the
@@ -156,10 +127,11 @@
                     }
                     return;
                 } catch (Exception e6) {
-                    // Any parsing or UI failure stops loading and shows an error message.
+                    // A response did arrive, so a decrypting, parsing or UI failure is not
+                    // reported as a connection problem.
                     e6.printStackTrace();
                     resultSubscriber.activity.tools.stopLoading();
-                    Tools.toast(resultSubscriber.activity, resultSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    showUnreadableResult(resultSubscriber.activity);
                     return;
                 }
             // Any unlisted code is treated as a payment error whose argument is a String message.
@@ -168,4 +140,37 @@
                 return;
         }
     }
+
+    /**
+     * Logs a failed request, stops the loader and shows the localized no-connection toast.
+     */
+    private static void reportConnectionFailure(PayWithRazorPayActivity activity, Throwable error) {
+        error.printStackTrace();
+        activity.tools.stopLoading();
+        Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+    }
+
+    /**
+     * Tells the user that the payment result could not be shown. The payment may have gone
+     * through, so the message asks the user to check before paying again.
+     */
+    private static void showUnreadableResult(PayWithRazorPayActivity activity) {
+        String message = "The result of this payment could not be shown. Please check your payments before paying again.";
+        // A dialog needs a live window, so a screen that is already closing gets a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Tools.toast(activity, message, VariableBag.ERROR);
+            return;
+        }
+        showClosingAlert(activity, message);
+    }
+
+    /**
+     * Shows a payment alert that can only be left with its button, which closes the screen.
+     */
+    private static void showClosingAlert(PayWithRazorPayActivity activity, String message) {
+        new AlertDialog.Builder(activity).setTitle("Payment Alert").setMessage(message).setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
+            dialog.dismiss();
+            activity.finish();
+        }).show();
+    }
 }
